The screen size is held only as raw pixels next to a separate density, so any code that wants to know how large the screen really is must do the conversion itself. A dense phone can report more pixels across than a much roomier tablet, which makes the raw numbers misleading for layout decisions. Please let callers ask for the screen width and height in density-independent pixels, and for the shorter side in the same unit regardless of rotation. While the needed metrics are not known, the answer should be -1, as for the existing screen metrics. Existing pixel and density values must stay as they are.

The class stores three screen metrics, screenWidth, screenHeight and densityDpi, each starting at -1 and each overwritten by a plain setter. The class comment says that most getters hand the stored value back unchanged. So the information needed to describe the real size of a screen is all here, but only as separate ingredients. Nothing combines them, and a caller that wants a size it can compare between devices has to know the formula and the meaning of -1.

That matters because pixels alone mislead. Take a phone with 1080 by 1920 pixels at 480 dpi and a tablet with 800 by 1280 pixels at 160 dpi. Today the stored widths are 1080 and 800, so a comparison on width puts the phone ahead. In density-independent pixels the phone is 360 wide and the tablet 800 wide, which is the ordering a layout decision needs.

I know that PageCache reads the width, the height and the density together, and that BasicActivity fills all three from its display metrics object. The values therefore already reach this class in the form I need, and no setter has to take anything new. Whether PageCache would gain from the dp values still has to be checked; I leave it alone, since the pixel getters keep their meaning.

I want three readings: getScreenWidthDp, getScreenHeightDp and getSmallestScreenWidthDp. The first two sit beside the pixel properties they mirror. The third exists because width and height swap when the device rotates: if the metrics are read again in landscape, the phone above becomes 1920 by 1080 and its width in dp goes from 360 to 640. The shorter side stays 360 in both cases, which makes it the right number for telling a phone from a tablet. I stop short of a yes-or-no tablet question, because that would bake a threshold into a class that otherwise only reports facts.

The arithmetic belongs in one private helper, toDp, which multiplies the pixels by the baseline density and divides by the stored one. The baseline is 160, and the platform already names it DisplayMetrics.DENSITY_DEFAULT, so I import that class and avoid a bare number. Multiplying first keeps everything in int without losing precision: 1080 times 160 is 172800, and dividing by 480 gives exactly 360. Overflow would need a side of more than thirteen million pixels, so a wider type buys nothing.

Not every device divides evenly. A width of 1440 at 560 dpi is 230400 over 560, a little over 411.4, and integer division yields 411. I round down on purpose: a size used to decide whether something fits should never claim more room than there is. The method comments have to say so, because a caller might otherwise expect rounding to the nearest whole number.

The unset case needs care. With the initial values, a naive formula would compute -1 times 160 over -1 and report 160 dp, a believable size for a screen nobody has measured. If only the density were missing, 1080 would come out as -172800. The helper therefore checks both inputs first and answers -1 when the pixel value is negative or the density is not positive. That matches the convention the class comment already sets for screen metrics.

Testing the density for being positive, and not just for differing from -1, covers one more input. setDensityDpi stores whatever int it receives, and a display metrics object that was never filled in could plausibly carry 0. Dividing by that would throw an ArithmeticException from what looks like a harmless getter. Treating it as unknown is the honest answer. A pixel count of 0 is different: it is a legal number and converts to 0.

For the shorter side, taking Math.min of the two stored pixel values and passing that to the helper handles a half-filled state with no further check. If the width is 1080 and the height is still -1, the minimum is -1 and the result is -1, so a single known side is never presented as the smaller one. Picking the side before converting also means that the rounding happens once.

An alternative would be to store dp values in fields of their own and refresh them in the setters. That makes the outcome depend on the order of the calls: BasicActivity sets width and height before density, so each setter would have to recompute every derived field to stay right. Working the value out on each call costs one multiplication and one division and cannot go stale against the stored metrics. Between the first and the last of those setter calls on a fresh start, the dp getters simply answer -1.

The value -1 is now both the initial state of three fields and a result of the helper, so I give it a private name, METRIC_UNSET, and let the fields start from it. The number itself is unchanged, so the starting state is what it was. The comment that explained -1 moves onto the constant, the fields get a short note that the dp sizes derive from them, and the class comment gains a sentence, because these getters compute their answer and do not return a stored value.

A test should pin the two devices above, including the phone rotated to 1920 by 1080 with a smallest width of 360 both ways, and the 1440 at 560 case for rounding down. It should also check -1 for every dp getter when only the density is missing, for the smallest width when only one side is known, and for a density of 0. Since the fields are static and shared across the process, each case has to set all three metrics itself, passing -1 for those meant to be unknown, or it will inherit values from the case before it.

@@ -2,11 +2,13 @@
  * Keeps device and locale details in static fields shared across the whole process, written
  * through setters and read back through getters. Most getters return the stored value unchanged,
  * so unset strings read as null, unset screen metrics as -1 and the OS version as 0. Language and
- * Android ID instead fall back to system values while unset.
+ * Android ID instead fall back to system values while unset. The screen sizes in dp are worked out
+ * on each call from the stored pixels and density, and read as -1 while either of them is unknown.
  */
 package com.att.myWireless.model;
 
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import com.att.myWireless.util.Logger;
 import com.att.myWireless.util.Util;
@@ -28,11 +30,16 @@
     private static String brand = null;
     private static String release=null;
     /**
-     * -1 marks a screen metric that has not been set yet.
-     */
-    private static int screenWidth = -1;
-    private static int screenHeight = -1;
-    private static int densityDpi = -1;
+     * Marks a screen metric that has not been set yet.
+     */
+    private static final int METRIC_UNSET = -1;
+    /**
+     * Width and height are in pixels, as last set; the sizes in dp are derived from them and from
+     * densityDpi, and are not stored.
+     */
+    private static int screenWidth = METRIC_UNSET;
+    private static int screenHeight = METRIC_UNSET;
+    private static int densityDpi = METRIC_UNSET;
     
     public static void setLanguage(String language)
     {
@@ -138,6 +145,16 @@
     }
 
     /**
+     * Unlike the width in pixels, this can be compared between devices of different density.
+     *
+     * @return the screenWidth in dp, rounded down, or -1 while the width or density is unknown
+     */
+    public static int getScreenWidthDp()
+    {
+        return toDp(screenWidth);
+    }
+
+    /**
      * @return the screenHeight
      */
     public static int getScreenHeight()
@@ -154,6 +171,27 @@
     }
 
     /**
+     * Unlike the height in pixels, this can be compared between devices of different density.
+     *
+     * @return the screenHeight in dp, rounded down, or -1 while the height or density is unknown
+     */
+    public static int getScreenHeightDp()
+    {
+        return toDp(screenHeight);
+    }
+
+    /**
+     * The shorter side of the screen, which stays the same when width and height swap on rotation.
+     *
+     * @return the shorter side in dp, rounded down, or -1 while any screen metric is unknown
+     */
+    public static int getSmallestScreenWidthDp()
+    {
+        // An unset side is -1 and so always the minimum, which toDp reports as unset.
+        return toDp(Math.min(screenWidth, screenHeight));
+    }
+
+    /**
      * @return the densityDpi
      */
     public static int getDensityDpi()
@@ -167,6 +205,24 @@
     public static void setDensityDpi(int densityDpi)
     {
         Platform.densityDpi = densityDpi;
+    }
+
+    /**
+     * Converts pixels to dp with the stored density.
+     *
+     * @param pixels the size in pixels
+     * @return the size in dp, rounded down, or -1 if the size or the density is unknown
+     */
+    private static int toDp(int pixels)
+    {
+        // A density of 0 is no usable density either, and must not reach the division.
+        if (pixels < 0 || densityDpi <= 0)
+        {
+            return METRIC_UNSET;
+        }
+
+        // For example, 1080 pixels at 480 dpi give 360.
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi;
     }
 
     public static int getOSVersion()
